The three methods that pick from a two-word list, pickRandomDate, shuffleAndFail and printPickAndDate, always draw on fresh, unseeded randomness. A caller has no way to influence the draw, so a run cannot be repeated and a check cannot expect a particular word. Callers should be able to hand any of these three methods their own source of randomness and have it decide both the shuffle and the pick, so that the same seed leads to the same word. Calling them without arguments must keep working and stay unpredictable, with the same printed text and the same failures.

All three methods have the same opening. They build a list with ListUtils.listOf from two words, call ListUtils.shuffle with a new Random(), then call ListUtils.randomItem with another new Random(). Both generators are created inside the method and seeded by the platform, and neither is reachable from outside. The word that ends up after "Random item from list: " is therefore decided by state the caller never touches.

That is the whole cause of the gap. The helpers already receive their randomness as an argument, so nothing in them has to learn anything new. It is these methods that pin the argument to a throwaway object. For something whose visible result is one of two words, being unable to replay a draw means a check can only say that the word is "badge" or "report", never which one.

The natural opening is a Random parameter on each of the three, with the no-argument form passing in a new Random(). I prefer that to a long seed. A Random lets a caller carry one sequence across several calls, or supply a subclass with scripted values, while a seed only ever restarts the sequence. I also prefer it to a field with a setter: the class comment says there are no fields and that state is local to one call, and a shared generator would make one call's outcome depend on earlier ones.

Within a call, the same Random goes to the shuffle first and to the pick second. If I built two generators from one seed instead, the pick would replay the numbers the shuffle had just consumed, tying the two draws together for no benefit. With a single instance the pick simply continues the sequence. This also means the no-argument forms now create one generator rather than two. It is still unseeded, so the pick stays just as unpredictable, and the words, the prefix and the order of the steps are unchanged.

Take pickRandomDate with the list "guarantee", "embody". Today two calls may pick different words, and passing new Random(7) does not compile because the method takes nothing. Afterwards, two calls that each receive their own new Random(7) shuffle the list identically and pick the same word. Passing one Random object to both calls is different: the second call continues where the first stopped, so its word may differ. For shuffleAndFail, a seeded call on "badge" and "report" settles the printed word and then goes on to the same throw of an Exception with message "Failed".

Repeatability covers the pick and nothing else. In printPickAndDate the calendar comes from Calendar.getInstance(), which has no connection to the generator, so I say in the comment there that the date is unaffected. The Date returned by pickRandomDate comes from ListUtils.printItemAndGetDate, and I promise nothing about its value either. The promise also rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. That is probably so, given their parameters, but it still has to be checked. I add no special handling for a null argument; it is passed straight to the helpers.

The class comment needs correcting as well. It states that every Random is local to one call, which stops being true once a caller can pass one in and keep using it afterwards. Lists and calendars do stay local, so the sentence should keep that part and name the exception.

A test should redirect System.out and call each of the three twice with separately built generators on the same seed, expecting the same picked word both times. For shuffleAndFail it should also expect the exception on both the seeded and the no-argument path. A last case can call the no-argument forms and assert only that the word is one of the two in the list, since which one appears must remain open.

@@ -5,8 +5,9 @@
  * helper result passed with it to ListUtils.shuffle before ListUtils.randomItem picks one. A
  * Calendar is threaded through three nested calls and formatted as yyyy-MM-dd, and
  * System.currentTimeMillis() is compared three ways against a captured or computed value. The
- * class has no fields, so every list, Random and Calendar is local to one call, and several
- * methods end by throwing a RuntimeException that wraps an Exception with message Failed.
+ * class has no fields, so every list and Calendar is local to one call, and so is every Random
+ * except one that a caller passes in. Several methods end by throwing a RuntimeException that
+ * wraps an Exception with message Failed.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -440,11 +441,20 @@
      * gives back after receiving the pick and System.out.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomDate(), but takes its randomness from the caller. The shuffle
+     * draws from random first and the pick continues the same sequence, so two calls that each get
+     * a new Random with the same seed pick the same word.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList words = ListUtils.listOf("guarantee", "embody");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
     }
 
     /**
@@ -465,11 +475,19 @@
      * exception.
      */
     public void shuffleAndFail() {
+        shuffleAndFail(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndFail(), with random driving both the shuffle and the pick. It
+     * throws the wrapped Failed exception whatever random yields.
+     */
+    public void shuffleAndFail(Random random) {
         ArrayList words = ListUtils.listOf("badge", "report");
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(words, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -549,11 +567,19 @@
      * a date, then throws.
      */
     public void printPickAndDate() {
+        printPickAndDate(new Random());
+    }
+
+    /**
+     * Does the same as printPickAndDate(), with random driving both the shuffle and the pick. The
+     * printed date does not depend on random.
+     */
+    public void printPickAndDate(Random random) {
         ArrayList words = ListUtils.listOf("hinder", "lessen");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         ListUtils.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out, "category",
+                (String) ListUtils.randomItem(words, random), out, "category",
                 "coherent indefinite program coward accuse brand purchase");
         System.out.println("deliberate sardine induction towards enhance submit mismanagement exotic echo consultancy");
         Calendar calendar = Calendar.getInstance();
